DefaultTransport always reports the outcome of scheduling to the caller's TransportScheduleCallback on the worker thread that did the work. A caller that needs the result on a thread it controls, such as a UI or single-threaded component, has to hop threads inside every callback itself. We want an optional way to choose where callbacks are delivered, covering success, unknown-backend and failure results alike. Existing construction must keep today's behaviour unchanged, and a refused delivery must not silently swallow the result.

`schedule` returns at once and hands everything to `executor`: backend lookup, decoration, persistence and the callback. So `callback.onSchedule` is always invoked on whatever thread `executor` supplies. It is called in three places inside `scheduleEvent`. The first is the unknown-backend branch, which passes an `IllegalArgumentException`. The second passes `null` after the critical section returns. The third is in the catch-all, which passes the caught exception. None of these gives the caller any say over the thread. A caller that must touch thread-confined state in its callback has to re-post the work itself, and every caller would duplicate that.

I want an optional callback executor, supplied at construction. The existing five-argument constructor is what the factory uses, and it has to stay source- and behaviour-compatible. So it will delegate to a new six-argument constructor and pass `Runnable::run`, which runs the callback inline on the calling thread. With that default, the callback still runs on the worker thread, exactly as now.

I considered asking callers to wrap their own callback in an executor-forwarding adapter. That works, but it pushes the same boilerplate onto every call site. It also cannot deal with a rejected hand-off in one consistent way. Putting the choice in the transport keeps it in one place. Because all three outcomes go through a single private helper, they are treated identically, and no branch can be forgotten.

The helper calls `callbackExecutor.execute(() -> callback.onSchedule(error))`. If the executor refuses with `RejectedExecutionException`, for example because it has been shut down, the helper logs a warning and invokes the callback on the current thread. A refused delivery must not lose the result. It also must not throw out of the helper. If it threw, it would escape the catch block in `scheduleEvent`, and the worker runnable would die with the callback never called. Running inline is the only delivery still available at that point. Other runtime exceptions from `execute` are not part of that contract, so I leave them to propagate as they would from any executor.

One subtlety is the existing interplay between the success path and the catch-all. Today, if `callback.onSchedule(null)` itself throws, the catch in `scheduleEvent` calls the callback a second time with that exception. With the default `Runnable::run`, the helper runs the callback synchronously, so that exception still reaches the catch and the second call still happens. Default behaviour is preserved even in this odd case. With a real asynchronous callback executor, a throwing callback fails on the callback thread instead and is not reported back through itself. I think that is the right outcome once the caller has chosen a separate thread.

I reject a null callback executor up front with `Objects.requireNonNull`. Otherwise the failure would appear much later, on the worker thread, as a `NullPointerException`. The catch-all would catch it and then try to notify through the same null executor. That would throw again, and the callback would never be called. Failing at construction makes the mistake obvious where it is made. This needs imports for `java.util.Objects` and `java.util.concurrent.RejectedExecutionException`.

Two comments become inaccurate and need fixing. The class javadoc should mention where the outcome is delivered. The comment in `schedule` currently says the callback runs on the executor, which is only true by default now. The comment above the success call says it is reached only when the critical section returns without throwing. That stays true, since the helper is called at the same point.

Consider an example with a context whose backend name is "missing" and no registered backend of that name. Today the worker thread logs "Transport backend 'missing' is not registered" and calls `onSchedule` with an `IllegalArgumentException` carrying that message, on the worker thread. With the new lines and the default constructor, the same thing happens, because the helper runs the lambda inline. With a custom callback executor, the warning is still logged on the worker thread. The same exception is then delivered through the callback executor, and nothing is persisted in either case.

A second example is a registered backend where persisting succeeds. Currently `onSchedule(null)` runs on the worker. With a callback executor that queues tasks, the worker finishes `storeAndSchedule` under the guard and enqueues the notification. The callback then receives `null` on the executor's thread. The store still sees only the decorated event, and `scheduler.schedule(context, 1)` is still called once.

Tests should pin several things. The five-argument constructor still calls back on the worker thread. A custom callback executor receives the notification for each of the three outcomes: success with `null`, unknown backend with `IllegalArgumentException`, and a throwing store with that exception. A callback executor that throws `RejectedExecutionException` still results in exactly one inline callback. Passing a null callback executor fails at construction. The factory keeps using the five-argument form, so it needs no change.

@@ -5,7 +5,9 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -22,6 +24,10 @@
 /**
  * Hands events to a named backend, then persists and schedules them under the synchronization
  * guard.
+ *
+ * <p>The outcome is reported to the {@link TransportScheduleCallback} through a callback
+ * executor. By default the callback runs on the worker thread that did the work; a separate
+ * executor can be supplied to deliver outcomes on a thread the caller controls.
  */
 public class DefaultTransport implements Scheduler {
 
@@ -36,20 +42,32 @@
     private final WorkScheduler scheduler;
     private final EventStore store;
     private final SynchronizationGuard guard;
+    private final Executor callbackExecutor;
 
     public DefaultTransport(
             Executor executor, BackendRegistry backendRegistry, WorkScheduler scheduler, EventStore store, SynchronizationGuard guard) {
+        this(executor, backendRegistry, scheduler, store, guard, Runnable::run);
+    }
+
+    /**
+     * Creates a transport that delivers every scheduling outcome through {@code callbackExecutor}
+     * instead of running the callback directly on the worker thread.
+     */
+    public DefaultTransport(
+            Executor executor, BackendRegistry backendRegistry, WorkScheduler scheduler, EventStore store, SynchronizationGuard guard,
+            Executor callbackExecutor) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.scheduler = scheduler;
         this.store = store;
         this.guard = guard;
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal eventInternal, final TransportScheduleCallback callback) {
-        // Returns at once; backend lookup, decoration, storage and the callback all run on the
-        // executor.
+        // Returns at once; backend lookup, decoration and storage run on the executor, and the
+        // callback is then handed to the callback executor (the same worker thread by default).
         executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
     }
 
@@ -63,7 +81,7 @@
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
+                notifyCallback(callback, new IllegalArgumentException(errorMessage));
                 return;
             }
 
@@ -74,11 +92,11 @@
             guard.runCriticalSection(() -> storeAndSchedule(transportContext, decoratedEvent));
 
             // Reached only after the critical section returns without throwing.
-            callback.onSchedule(null);
+            notifyCallback(callback, null);
 
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            notifyCallback(callback, e);
         }
     }
 
@@ -91,4 +109,17 @@
         return null;
     }
 
+    /**
+     * Delivers the outcome through the callback executor. If that executor refuses the task, the
+     * callback runs on the current thread instead so the outcome is never lost.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        try {
+            callbackExecutor.execute(() -> callback.onSchedule(error));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Callback executor rejected the schedule result " + e.getMessage());
+            callback.onSchedule(error);
+        }
+    }
+
 }
